The round page buttons treat touches as if they were square and never let go once pressed. When one of these views fills its parent, a finger that presses the circle and then slides far across the page still triggers the click when lifted, and the pressed highlight stays on the whole time. Touches in the corners of the button's square, outside the drawn circle, are also taken instead of reaching the page below. A press should count only on the circle that is drawn, and sliding clearly off it should drop the press without clicking.

The view draws a filled circle inside the rectangle `button`, which `onSizeChanged` computes. When the view is a small fixed-size button, that rectangle is the view itself. When the view fills its parent, the rectangle sits at one side, pushed up by `slot` places, and the rest of the view is meant to be transparent to touches. The only thing doing that today is the check at the top of `onTouchEvent`: on `ACTION_DOWN`, if `button.contains(x, y)` is false, it returns false so the down event falls through to the views below.

That check has two weak points. The first is that it tests the rectangle, not the circle. `onDraw` paints a circle of radius `button.width() / 2f` centred in the rectangle, so the four corners of the square are empty on screen but still swallow a down event. For a small button that only costs a little around the edge. For a full-parent view the same thing happens, and those corners belong to page content the user can see.

The second weak point matters more. After a down inside the rectangle, everything else goes to `super.onTouchEvent`. The platform's handling drops the press when the finger leaves the view's bounds plus the touch slop, and clicks on `ACTION_UP` only if the press survives. For a small button, the view's bounds are the button, so dragging off cancels as expected. For a view that fills its parent, the bounds are the whole parent. The finger can travel anywhere on the page and the press is never dropped. `isPressed()` stays true, so `onDraw` keeps painting the `pressColor` overlay, and lifting the finger anywhere runs `onButtonClick` and the listener. A user who starts a scroll gesture on the button and then changes their mind has no way to back out.

Here is a concrete case with a full-parent view whose button rectangle is (20, 800)–(120, 900), so the centre is (70, 850) and the radius is 50. Today, a down at (70, 850), a move to (300, 850) and an up there gives a click, because (300, 850) is well inside the view. With the fix, the distance from the centre on that move is 230, which is more than 50 plus the touch slop. The press is cancelled on the move, the overlay goes away, and the up does nothing. In a second case, a down at (22, 802) is inside the rectangle, so today it is consumed. Measured against the circle, dx and dy are both −48, the squared distance is 4608, and 50 squared is 2500, so the down now returns false and reaches the page.

The fix is to make the hit test follow the drawn circle, and to have the view cancel its own press once the finger leaves that circle. One small helper does the geometry: it takes a point and an extra margin, and compares the squared distance from `button`'s centre with the squared sum of radius and margin. Down events use a margin of zero, so only the visible circle starts a press. Move and up events use the scaled touch slop from `ViewConfiguration`, read once in the constructor. A finger that wobbles just past the edge keeps the press, matching how the platform treats a view's own bounds.

To drop the press, I copy the current event, set its action to `ACTION_CANCEL`, and hand the copy to `super.onTouchEvent`. That is the platform's own way of clearing the pressed state. It also removes the pending tap and long-press callbacks, and through `drawableStateChanged` it invalidates the view so the overlay disappears. This seemed better than calling `setPressed(false)` directly. That call would clear the highlight but leave the view's internal press tracking alone, and the following `ACTION_UP` could still reach `performClick` through the prepressed path.

Once the press is cancelled, the rest of the gesture must not be passed on to super. An `ACTION_UP` given to the platform after a cancel would do nothing today, but a later move back over the circle should not bring the press back either, and I don't want to rely on those details. A private flag records that the current gesture has slid off. While it is set, every later event is consumed and ignored. It is reset on each `ACTION_DOWN`. Consuming rather than returning false is deliberate. The down was accepted, so the parent will keep sending this gesture here whatever the view returns, and returning true keeps the gesture consistent from the view's side.

I also treat an `ACTION_UP` that lands outside the widened circle the same way as such a move. A quick flick can deliver the up without any move far enough out beforehand, and that flick should not click either.

Another approach the code suggests is to override `pointInView`-style logic, or to shrink the view's bounds when it fills the parent. The first is not an overridable hook on View. The second would change how `place` and the full-parent layout work, and those are what the feature views are built on. Keeping the fix inside `onTouchEvent` leaves layout, drawing and `place` exactly as they are.

On edge cases: before the first layout, `button` is empty and its width is zero. With a margin of zero the helper's radius is zero, and I make it return false when the radius is not positive, so a down before layout falls through, just as the empty-rectangle `contains` check makes it do today. For a small fixed-size view, the circle fills the view, and the only change is the corner pass-through and that drag-off is now judged against the circle plus slop rather than the square plus slop. Disabled views still behave as the platform decides, because the down still goes to super once it lands on the circle. Key and accessibility clicks go through `performClick` and `onButtonClick` and are not affected. `dispatchTouchEvent` and `touched` stay as they are: `touched` is still set from the result of the down and cleared on up or cancel. That remains accurate, since the view still owns the gesture after sliding off.

`WebFltView` and `WebZoomView` override `onButtonClick`, and `WebZoomView` calls through to the listener. They get fewer accidental clicks and nothing else changes for them. None of them overrides `onTouchEvent`, as far as their usage suggests, so the new logic reaches all the round buttons. `WebDownView` only calls the static `place`, which is left unchanged.

The class comment says the full-parent view "lets touches beside it through". I reword it to say that touches count only on the drawn circle and that sliding off drops the press. I also give `button` a short comment, since it now defines a circle for hit testing as well as for drawing.

A test should check four things. A down at the centre followed by an up at the centre calls the listener once. A down at a corner of the rectangle outside the circle returns false from `onTouchEvent`. A down at the centre, a move beyond radius plus slop and an up call no listener and leave `isPressed()` false. A move just inside radius plus slop keeps the press and the click. Each should be checked with a full-parent view, where today's behaviour differs.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
@@ -22,8 +23,9 @@
  * Shared part of the round buttons over the page (hand, zoom, manga, password, float, TTS and
  * news views): a coloured circle with a white icon, an optional turning ring, a fade in and out,
  * and a click that goes to the listener. A small view is the button and puts itself at its side
- * of a RelativeLayout parent; a view filling its parent draws the button at that side and lets
- * touches beside it through.
+ * of a RelativeLayout parent; a view filling its parent draws the button at that side. Only a
+ * touch on the drawn circle presses the button, touches beside it go through to the views below,
+ * and a press that slides off the circle is dropped without a click.
  */
 public class WebIconView extends View {
     private static final long ANIM_TIME = 200L;
@@ -40,10 +42,14 @@
     WebTtsView.TtsListener listener;
     private final int gravity;
     private final int slot;
+    /** The square the circle is drawn in; touches count only on the circle itself. */
     private final RectF button = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private boolean touched;
+    /** The press of this gesture slid off the circle and was dropped. */
+    private boolean slidOff;
 
     /**
      * gravity: the side it sits at (LEFT, RIGHT or CENTER_HORIZONTAL with BOTTOM or
@@ -54,6 +60,7 @@
         this.gravity = gravity;
         this.slot = slot;
         linePaint.setStrokeWidth(MainApp.GAP_SIZE / 2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> onButtonClick());
     }
 
@@ -228,11 +235,38 @@
         return who == progressDrawable || super.verifyDrawable(who);
     }
 
+    /** Whether a point lies on the drawn circle, widened by slop all round. */
+    private boolean onButton(float x, float y, float slop) {
+        float radius = button.width() / 2f + slop;
+        if (radius <= 0f) {
+            return false;
+        }
+        float dx = x - button.centerX();
+        float dy = y - button.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches beside the button go to the views below
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !button.contains(ev.getX(), ev.getY())) {
-            return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches beside the circle go to the views below
+            if (!onButton(ev.getX(), ev.getY(), 0f)) {
+                return false;
+            }
+            slidOff = false;
+        } else if (slidOff) {
+            // The press was dropped: the rest of the gesture does nothing
+            return true;
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !onButton(ev.getX(), ev.getY(), touchSlop)) {
+            // Slid off the circle: drop the press so lifting here does not click
+            slidOff = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.onTouchEvent(ev);
     }
